When a translation transition is interrupted, for example when the running transition is cancelled or another scene change starts on the same root, the view can be left frozen partway between its old and new horizontal position. The transition only describes a slide from start to end. Nothing promises that the view actually ends up at the end position. The transition should always leave the view at the translation it was meant to reach, however the animation finishes. Otherwise a half-moved view stays on screen until something else happens to reposition it.

Today createAnimator reads the captured start and end translationX values. It pushes the view back to the start value so it does not flash at its end position, then builds an ObjectAnimator on "translationX" from start to end using the transition's interpolator. That is the whole contract. The returned animator carries no listener, so the only thing that ever moves the view to the end value is the animator running its last frame.

The gap shows up whenever the animator does not reach that frame. A cancelled ValueAnimator simply stops. The property keeps whatever value the last frame wrote. With a start of 0 and an end of 300, cancelling halfway through a linear slide leaves translationX near 150. With the elastic easing that AnimationUtils configures, it can even be left past 300 or short of it, depending on where the curve was. Because createAnimator deliberately set the view to the start value before animating, a cancel during the start delay is worse still: the view sits at 0 even though the layout's target state is 300. Nothing else in this class ever restores the end value, so the view stays wrong until other code touches it.

The fix I want is to attach a listener to the animator and settle the view on the end value when the animation finishes. I hook onAnimationEnd rather than onAnimationCancel. The Animator contract delivers onAnimationEnd after a cancel as well as after a natural finish, so one callback covers both paths. On a natural finish, writing the end value again is a harmless no-op. With the new code, the halfway cancel in the example above leaves translationX at 300 instead of about 150. An uninterrupted 0 to 300 slide behaves exactly as before and also ends at 300.

I put the listener in a small private static nested class that extends AnimatorListenerAdapter. It holds the view and the end value as a float. An anonymous inner class would capture the transition instance. The transition may be reused or kept around by callers, and there is no reason for the animator to keep it reachable. A static class holding only what it needs avoids that and keeps createAnimator short. The class needs imports for AnimatorListenerAdapter and View. I keep the reading of the captured values, the early null return and the reset to the start value exactly as they are.

One interaction needs thought: a new transition interrupting a running one. The transition framework probably cancels the old animator before it builds the new animators. In that case the old listener snaps the view to the old end value, and then the new createAnimator immediately sets it back to the newly captured start value before anything is drawn. That start value is the mid-slide position captured when the interruption began. The reset already present in createAnimator is what keeps the snap from becoming visible, so the two pieces work together. Whether the cancel really happens before animator creation in the support library version in use still has to be checked. If it does not, the new animator's first frame would still overwrite the snapped value.

I also update the header comment. It currently describes createAnimator only as resetting to the start value and returning an animator, and it should now state that the view is settled on its end value when the animator ends or is cancelled. The setInterpolator override and the property key stay untouched. Callers that build the transition and set interpolators on it see no difference in API.

A test should animate a view from 0 to 300, cancel the returned animator partway, and assert that translationX is 300. It should also cancel before the animator starts running, during any start delay, and check the same result. A third case should let the animator run to completion and confirm the end value is unchanged. Finally, a test should run two transitions back to back on the same view and verify that the second begins from the position captured at the interruption, not from the first transition's end value.

@@ -2,16 +2,20 @@
  * Slides a view horizontally between its translationX before and after a scene change. Both
  * capture hooks store the value through one helper. createAnimator resets the view to its start
  * position and returns an animator from start to end that uses the transition's interpolator.
+ * When that animator ends, whether it finished or was cancelled part way, the view is settled on
+ * its end value so an interrupted transition never leaves it between the two positions.
  */
 package la.blend.android.utils.transitions;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.transition.Transition;
 import android.support.transition.TransitionValues;
+import android.view.View;
 import android.view.ViewGroup;
 
 public class TranslationXTransition extends Transition {
@@ -51,8 +55,31 @@
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(startValues.view, "translationX", startViewValue, endViewValue);
         objectAnimator.setInterpolator(getInterpolator());
+        // A cancelled animator stops wherever it is. Settling the view on its end value keeps it
+        // from being stranded part way through the slide.
+        objectAnimator.addListener(new TranslationXEndListener(startValues.view, endViewValue));
 
         return objectAnimator;
+    }
+
+    /**
+     * Puts the view on its end translationX once the animator ends. onAnimationEnd is delivered
+     * after a cancel as well as after a normal finish, so both cases end at the same place.
+     */
+    private static class TranslationXEndListener extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final float endValue;
+
+        TranslationXEndListener(@NonNull View view, float endValue) {
+            this.view = view;
+            this.endValue = endValue;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.setTranslationX(endValue);
+        }
     }
 
     /**
